The status switch in the posted-task adapter's bind method repeats the same styling block again and again. Statuses 2, 3 and 4 each set the same red price colours, light price-tag backgrounds and light row background. Statuses 5, 6 and 8 each repeat the same nine lines of gray styling plus the red "再来一单" button, and differ only in visibility and status image. Changing one look today means touching several copies and keeping them in step by hand. Each status should state only what makes it different, and every row must look exactly as it does now.

The bind method picks a row's look with a switch on `getStatus()`, covering statuses 2, 3, 4, 5, 6 and 8. Every case writes its styling out in full through `ContextCompat.getColor` and `ContextCompat.getDrawable`. Read side by side, the cases fall into two families that repeat nearly word for word.

The first family is statuses 2, 3 and 4. Each of them sets `rt_mpt_item_val2` and `rt_mpt_item_val1` to the `rt_mti_item_red` text colour and to the `rt_mpt_st_bg` background. Each gives `rt_mpt_cl` the `rt_mpt_cl_bg1` background and puts one status image into `rt_mpt_item_status`. The images are `rt_task_status_2`, `rt_task_status_1` and `rt_task_status_3` in turn. That is six identical lines per case, with only the image id changing.

The second family is statuses 5, 6 and 8, and it is worse. Each gives the main button the `rt_mpt_so_red_bg` background, the text "再来一单" and white text. Each sets the two price labels to `rt_mti_item_gray1` with `rt_mpt_st_gray_bg`, sets the row to `rt_mpt_cl_gray_bg`, and sets a status image. Status 5 and status 6 differ only in which of `rt_mpt_item_btn` and `rt_mpt_item_btn1` is visible. Status 8 differs from 6 only in using `rt_task_status_4` instead of `rt_task_status_7`. The comments above those cases already say this in prose, so the code repeats itself. Adjusting the gray look means editing three copies, and one slip gives one status a subtly different row.

I plan to pull each family's shared styling into its own private method on the adapter. Each method takes the holder and the status drawable id. `applyOpenStyle` sets the status image, the red text colours, the `rt_mpt_st_bg` backgrounds and the `rt_mpt_cl_bg1` row background. `applyClosedStyle` sets the red "再来一单" button styling, the gray text colours, the status image, the gray price backgrounds and the gray row background. Each case keeps its own visibility lines and whatever is truly its own: the button text and gray background for 2 and 4, and the edit button, star, remaining-time text and refresh label for 3.

I considered going further and merging status 6 and status 8 into one case with a ternary for the image. I also considered a helper for the three `setVisibility` calls. The helper for the visibility calls would hide which view each positional `View.GONE` or `View.VISIBLE` argument belongs to. Those three lines are the most important difference between statuses, so they should stay spelled out where a reader scans them. Keeping 6 and 8 as separate cases costs five lines. It also keeps the switch as a flat map from status code to look, which matches the existing comments about each status.

One detail must not leak into the shared method. Statuses 3, 5, 6 and 8 set the main button's text colour to `Color.WHITE`, but statuses 2 and 4 do not set its text colour at all. If I folded `setTextColor(Color.WHITE)` into `applyOpenStyle`, a status 2 or 4 row would start forcing white text on the gray button. Today such a row keeps whatever colour the recycled holder last had. So the open method touches only the price labels, the row background and the status image. The button's text, background and colour stay in each open case as they are now. For the closed family the white text colour is always set, so it belongs in `applyClosedStyle`.

The order of calls changes slightly. In status 3 the `rt_mpt_cl` background is set last today, after the refresh label text. With the helper it is set near the top of the case. Every setter in these cases writes a different property of a different view, or a different property of the same view. No call reads a value another one writes, so the final state of the row does not depend on order. The same holds for status 2, where the price colours were set before the status image and now come after it inside the helper.

Take a row whose item has status 6. Today the bind hides the bottom bar and btn1 and shows the main button. It styles that button red with white "再来一单", grays both price labels, and sets `rt_task_status_7` and the gray row background. Afterwards the same three visibility calls run, and `applyClosedStyle(myHolder, R.drawable.rt_task_status_7)` performs exactly the remaining nine settings. An item with status 4 gets `rt_task_status_3`, red prices, `rt_mpt_st_bg`, the `rt_mpt_cl_bg1` row, the text "删除" and the gray button background, both now and after.

A status the switch does not list, such as 7, still matches no case. It touches no styling, so the recycled holder keeps its previous look. The comment above the switch says this, and it stays true because the helpers run only from inside the cases. The top star, the type, title, price and days texts above the switch are untouched. The click wiring in the ViewHolder and the `setMfRefresh` flag and price read in case 3 are untouched too. The fragment that builds this adapter, calls `setMfRefresh` and sets the child click listener therefore sees no difference.

The helpers are instance methods because they need `context` for `ContextCompat`. They read the holder's private fields directly, which works because `ViewHolder` is an inner class of the adapter, just as the bind method already does. The status argument is a plain `int` drawable id. Adding a resource annotation would need a new import for little gain in a private method with a handful of call sites. I give each method a short Javadoc naming the statuses it serves, so the grouping is recorded next to the code rather than only in the case comments.

The existing case comments need a check. The status 2 comment about the button text and background still being set remains true, because those two lines stay in the case. The status 3 comment about red styling on the hidden main button still holds, because its red background, text and white colour stay there. The status 5 comment about the red "再来一单" styling still being applied stays true through `applyClosedStyle`. The comments for 6 and 8 describe relationships that now show even more directly. None of them becomes false, so they stay as written.

A test for this should bind one holder to an item of each handled status in turn, starting each time from a fresh holder. For each status it should record the status image, the price label colours and backgrounds, the row background, the button text, background and colour, and the three visibilities, then compare them against the values each case sets today. A second run should bind a status 3 item and then a status 2 item on the same holder. It should check that the main button's text colour is still white, which shows that the open helper did not start overriding it. Binding status 7 after status 5 should leave the gray look in place.

@@ -88,14 +88,9 @@
                 myHolder.rt_mpt_item_bottomcl.setVisibility(View.GONE);
                 myHolder.rt_mpt_item_btn.setVisibility(View.GONE);
                 myHolder.rt_mpt_item_btn1.setVisibility(View.GONE);
-                myHolder.rt_mpt_item_val2.setTextColor(ContextCompat.getColor(context, R.color.rt_mti_item_red));
-                myHolder.rt_mpt_item_val1.setTextColor(ContextCompat.getColor(context, R.color.rt_mti_item_red));
-                myHolder.rt_mpt_item_val2.setBackground(ContextCompat.getDrawable(context, R.drawable.rt_mpt_st_bg));
-                myHolder.rt_mpt_item_val1.setBackground(ContextCompat.getDrawable(context, R.drawable.rt_mpt_st_bg));
-                myHolder.rt_mpt_item_status.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.rt_task_status_2));
+                applyOpenStyle(myHolder, R.drawable.rt_task_status_2);
                 myHolder.rt_mpt_item_btn.setText("撤销");
                 myHolder.rt_mpt_item_btn.setBackground(ContextCompat.getDrawable(context, R.drawable.rt_mpt_so_gray_bg));
-                myHolder.rt_mpt_cl.setBackground(ContextCompat.getDrawable(context, R.drawable.rt_mpt_cl_bg1));
                 break;
             // Status 3 is the only case that shows the bottom bar, the refresh label and btn1. The
             // main button is hidden, though it is still given red styling and its text.
@@ -104,11 +99,7 @@
                 myHolder.rt_mpt_item_refresh.setVisibility(View.VISIBLE);
                 myHolder.rt_mpt_item_btn1.setVisibility(View.VISIBLE);
                 myHolder.rt_mpt_item_btn.setVisibility(View.GONE);
-                myHolder.rt_mpt_item_status.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.rt_task_status_1));
-                myHolder.rt_mpt_item_val2.setBackground(ContextCompat.getDrawable(context, R.drawable.rt_mpt_st_bg));
-                myHolder.rt_mpt_item_val1.setBackground(ContextCompat.getDrawable(context, R.drawable.rt_mpt_st_bg));
-                myHolder.rt_mpt_item_val2.setTextColor(ContextCompat.getColor(context, R.color.rt_mti_item_red));
-                myHolder.rt_mpt_item_val1.setTextColor(ContextCompat.getColor(context, R.color.rt_mti_item_red));
+                applyOpenStyle(myHolder, R.drawable.rt_task_status_1);
                 myHolder.rt_mpt_item_btn.setBackground(ContextCompat.getDrawable(context, R.drawable.rt_mpt_so_red_bg));
                 myHolder.rt_mpt_item_btn.setText("编辑");
                 myHolder.rt_mpt_item_btn.setTextColor(Color.WHITE);
@@ -131,7 +122,6 @@
                 } else {
                     myHolder.rt_mpt_item_refresh.setText("¥" + refreshPrice + " 刷新");
                 }
-                myHolder.rt_mpt_cl.setBackground(ContextCompat.getDrawable(context, R.drawable.rt_mpt_cl_bg1));
                 break;
             // Status 4 shows only the main button, with the gray background and the text "删除". The
             // bottom bar and btn1 are hidden.
@@ -139,14 +129,9 @@
                 myHolder.rt_mpt_item_bottomcl.setVisibility(View.GONE);
                 myHolder.rt_mpt_item_btn.setVisibility(View.VISIBLE);
                 myHolder.rt_mpt_item_btn1.setVisibility(View.GONE);
-                myHolder.rt_mpt_item_status.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.rt_task_status_3));
-                myHolder.rt_mpt_item_val2.setTextColor(ContextCompat.getColor(context, R.color.rt_mti_item_red));
-                myHolder.rt_mpt_item_val1.setTextColor(ContextCompat.getColor(context, R.color.rt_mti_item_red));
-                myHolder.rt_mpt_item_val2.setBackground(ContextCompat.getDrawable(context, R.drawable.rt_mpt_st_bg));
-                myHolder.rt_mpt_item_val1.setBackground(ContextCompat.getDrawable(context, R.drawable.rt_mpt_st_bg));
+                applyOpenStyle(myHolder, R.drawable.rt_task_status_3);
                 myHolder.rt_mpt_item_btn.setText("删除");
                 myHolder.rt_mpt_item_btn.setBackground(ContextCompat.getDrawable(context, R.drawable.rt_mpt_so_gray_bg));
-                myHolder.rt_mpt_cl.setBackground(ContextCompat.getDrawable(context, R.drawable.rt_mpt_cl_bg1));
                 break;
             // Status 5 uses the gray styling with the rt_task_status_7 image and shows btn1. The
             // main button is hidden, although its red "再来一单" styling is still applied.
@@ -154,15 +139,7 @@
                 myHolder.rt_mpt_item_bottomcl.setVisibility(View.GONE);
                 myHolder.rt_mpt_item_btn.setVisibility(View.GONE);
                 myHolder.rt_mpt_item_btn1.setVisibility(View.VISIBLE);
-                myHolder.rt_mpt_item_btn.setBackground(ContextCompat.getDrawable(context, R.drawable.rt_mpt_so_red_bg));
-                myHolder.rt_mpt_item_btn.setText("再来一单");
-                myHolder.rt_mpt_item_btn.setTextColor(Color.WHITE);
-                myHolder.rt_mpt_item_val2.setTextColor(ContextCompat.getColor(context, R.color.rt_mti_item_gray1));
-                myHolder.rt_mpt_item_val1.setTextColor(ContextCompat.getColor(context, R.color.rt_mti_item_gray1));
-                myHolder.rt_mpt_item_status.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.rt_task_status_7));
-                myHolder.rt_mpt_item_val2.setBackground(ContextCompat.getDrawable(context, R.drawable.rt_mpt_st_gray_bg));
-                myHolder.rt_mpt_item_val1.setBackground(ContextCompat.getDrawable(context, R.drawable.rt_mpt_st_gray_bg));
-                myHolder.rt_mpt_cl.setBackground(ContextCompat.getDrawable(context, R.drawable.rt_mpt_cl_gray_bg));
+                applyClosedStyle(myHolder, R.drawable.rt_task_status_7);
                 break;
             // Status 6 has the same gray styling and status image as status 5, but it shows the
             // main button instead of btn1.
@@ -170,32 +147,45 @@
                 myHolder.rt_mpt_item_bottomcl.setVisibility(View.GONE);
                 myHolder.rt_mpt_item_btn.setVisibility(View.VISIBLE);
                 myHolder.rt_mpt_item_btn1.setVisibility(View.GONE);
-                myHolder.rt_mpt_item_btn.setBackground(ContextCompat.getDrawable(context, R.drawable.rt_mpt_so_red_bg));
-                myHolder.rt_mpt_item_btn.setText("再来一单");
-                myHolder.rt_mpt_item_btn.setTextColor(Color.WHITE);
-                myHolder.rt_mpt_item_val2.setTextColor(ContextCompat.getColor(context, R.color.rt_mti_item_gray1));
-                myHolder.rt_mpt_item_val1.setTextColor(ContextCompat.getColor(context, R.color.rt_mti_item_gray1));
-                myHolder.rt_mpt_item_status.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.rt_task_status_7));
-                myHolder.rt_mpt_item_val2.setBackground(ContextCompat.getDrawable(context, R.drawable.rt_mpt_st_gray_bg));
-                myHolder.rt_mpt_item_val1.setBackground(ContextCompat.getDrawable(context, R.drawable.rt_mpt_st_gray_bg));
-                myHolder.rt_mpt_cl.setBackground(ContextCompat.getDrawable(context, R.drawable.rt_mpt_cl_gray_bg));
+                applyClosedStyle(myHolder, R.drawable.rt_task_status_7);
                 break;
             // Status 8 matches status 6 except that it uses the rt_task_status_4 image.
             case 8:
                 myHolder.rt_mpt_item_bottomcl.setVisibility(View.GONE);
                 myHolder.rt_mpt_item_btn.setVisibility(View.VISIBLE);
                 myHolder.rt_mpt_item_btn1.setVisibility(View.GONE);
-                myHolder.rt_mpt_item_btn.setBackground(ContextCompat.getDrawable(context, R.drawable.rt_mpt_so_red_bg));
-                myHolder.rt_mpt_item_btn.setText("再来一单");
-                myHolder.rt_mpt_item_btn.setTextColor(Color.WHITE);
-                myHolder.rt_mpt_item_val2.setTextColor(ContextCompat.getColor(context, R.color.rt_mti_item_gray1));
-                myHolder.rt_mpt_item_val1.setTextColor(ContextCompat.getColor(context, R.color.rt_mti_item_gray1));
-                myHolder.rt_mpt_item_status.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.rt_task_status_4));
-                myHolder.rt_mpt_item_val2.setBackground(ContextCompat.getDrawable(context, R.drawable.rt_mpt_st_gray_bg));
-                myHolder.rt_mpt_item_val1.setBackground(ContextCompat.getDrawable(context, R.drawable.rt_mpt_st_gray_bg));
-                myHolder.rt_mpt_cl.setBackground(ContextCompat.getDrawable(context, R.drawable.rt_mpt_cl_gray_bg));
-                break;
-        }
+                applyClosedStyle(myHolder, R.drawable.rt_task_status_4);
+                break;
+        }
+    }
+
+    /**
+     * Shared look of statuses 2, 3 and 4: red price labels, light price and row backgrounds and
+     * the given status image. The main button's text colour is left to each case.
+     */
+    private void applyOpenStyle(ViewHolder myHolder, int statusRes) {
+        myHolder.rt_mpt_item_status.setImageDrawable(ContextCompat.getDrawable(context, statusRes));
+        myHolder.rt_mpt_item_val2.setTextColor(ContextCompat.getColor(context, R.color.rt_mti_item_red));
+        myHolder.rt_mpt_item_val1.setTextColor(ContextCompat.getColor(context, R.color.rt_mti_item_red));
+        myHolder.rt_mpt_item_val2.setBackground(ContextCompat.getDrawable(context, R.drawable.rt_mpt_st_bg));
+        myHolder.rt_mpt_item_val1.setBackground(ContextCompat.getDrawable(context, R.drawable.rt_mpt_st_bg));
+        myHolder.rt_mpt_cl.setBackground(ContextCompat.getDrawable(context, R.drawable.rt_mpt_cl_bg1));
+    }
+
+    /**
+     * Shared look of statuses 5, 6 and 8: the red "再来一单" main button, gray price labels, gray
+     * price and row backgrounds and the given status image.
+     */
+    private void applyClosedStyle(ViewHolder myHolder, int statusRes) {
+        myHolder.rt_mpt_item_btn.setBackground(ContextCompat.getDrawable(context, R.drawable.rt_mpt_so_red_bg));
+        myHolder.rt_mpt_item_btn.setText("再来一单");
+        myHolder.rt_mpt_item_btn.setTextColor(Color.WHITE);
+        myHolder.rt_mpt_item_val2.setTextColor(ContextCompat.getColor(context, R.color.rt_mti_item_gray1));
+        myHolder.rt_mpt_item_val1.setTextColor(ContextCompat.getColor(context, R.color.rt_mti_item_gray1));
+        myHolder.rt_mpt_item_status.setImageDrawable(ContextCompat.getDrawable(context, statusRes));
+        myHolder.rt_mpt_item_val2.setBackground(ContextCompat.getDrawable(context, R.drawable.rt_mpt_st_gray_bg));
+        myHolder.rt_mpt_item_val1.setBackground(ContextCompat.getDrawable(context, R.drawable.rt_mpt_st_gray_bg));
+        myHolder.rt_mpt_cl.setBackground(ContextCompat.getDrawable(context, R.drawable.rt_mpt_cl_gray_bg));
     }
 
     /**
